Apps that use the service SDK often need to know when the device switches between wifi and mobile or loses the network, for example to pause work or refresh the UI. The SDK already watches connectivity and tells its own channel about changes, but none of this reaches the application. Apps have to register a second broadcast receiver that duplicates the SDK's checks and may disagree with what the channel was told. The SDK should let applications subscribe to the same change events the channel receives, and also read the last network type it knows.

YYServiceCore owns one NetworkReceiver through its eagerly built instance. init performs the first network check through getNetworkType, passes the resulting code to native init and registers the receiver for CONNECTIVITY_ACTION, but only when the native libraries loaded and initialised. After that, onReceive compares the stored type with the freshly updated one. When they differ and a channel exists, it bumps changeCount, stamps lastChangeTime and calls channel.onNetworkChange with 1, 2 or 0. That call is the only place the change goes. The receiver's getters are public, and StatisManager holds a reference to the receiver, but nothing pushes events out to the application. The channel also sees only a coarse code, not the actual type.

The gap is that the SDK does the work of interpreting connectivity and then keeps the result to itself. An app that wants the same information has to register its own receiver. That receiver would run its own query at slightly different moments and could decide "changed" differently than updateNetworkState does. For example, updateNetworkState treats CONNECTING as no usable network. Reusing the decision the SDK already makes is the reason to add this here and not in each app.

I want two public entry points on YYServiceCore. The first is a small listener interface, nested in the class, with add and remove methods, notified from onReceive right after the channel. The second is a static query for the last known type. I nest the interface in YYServiceCore because the class is the SDK's static facade, and callers already reach everything through YYServiceCore.init, getInstance and so on. The listener gets two ints, the previous and the current stored type. Those are ConnectivityManager TYPE_* values, or -1 for no usable network. That is richer than the 1/2/0 codes handed to the channel, and apps can compare them directly with the platform constants.

I considered exposing the NetworkReceiver itself and letting apps poll getNetworkType or queryNetworkType. Polling misses the moment of change. queryNetworkType also has a different meaning: it reads the live type even when the network is not connected and does not store it. A push model that fires exactly when the channel is told keeps the app and the channel consistent. I also considered delivering through mainHandler.post the way log does. Broadcasts for a receiver registered without a handler already arrive on the main thread, though, so calling the listeners directly inside onReceive is enough. It also keeps their order relative to channel.onNetworkChange fixed.

Storage is a static CopyOnWriteArrayList. Static because listeners belong to the app, not to one init cycle. I deliberately do not clear it in deInit, so a listener added once keeps working across deInit and a later init. The copy-on-write list lets a listener remove itself from inside its callback without a ConcurrentModificationException. It also lets add and remove run from any thread while onReceive iterates on the main thread, with no extra locking. addIfAbsent makes adding the same listener twice harmless, and a null listener is ignored by both methods.

Each listener call is wrapped in a try/catch that routes the message through log, mirroring how log itself protects against a throwing custom logger. The channel is notified before any listener. A faulty app callback therefore cannot prevent the channel from seeing the change, and cannot starve the other listeners either.

Take a device on wifi that switches to mobile. Today onReceive sees last equal to ConnectivityManager.TYPE_WIFI and networkType equal to TYPE_MOBILE, increments changeCount and calls channel.onNetworkChange(2), and that is all. With the new lines, the channel still gets 2, and then every listener gets onNetworkChange with the wifi and mobile TYPE_* values as previous and current. If mobile then drops, updateNetworkState sets networkType to -1. The channel gets 0 as before, and listeners get the mobile type and -1. If a broadcast arrives and the stored type is unchanged, the whole block is skipped, so neither the channel nor any listener hears anything.

The query needs care because of how getNetworkType caches. It only checks the system while networkType is -100. If an app called it before init, context would still be null. updateNetworkState would catch the resulting exception and store -1, so the check init relies on would be skipped and native init would get code 0 even on wifi. The new static method therefore returns -1 without touching the receiver while appContext is still null. Once init has set appContext, it delegates to getNetworkType. On the fallback path after a failed library load, init never called getNetworkType, so the first query performs the check with the right context. I make it synchronized to match init and getInstance, since it reads appContext, which init assigns.

There is one limitation I document rather than change. The receiver is registered only when native init succeeded, and deInit unregisters it under the same nativeInited condition. Listeners therefore fire only while such a channel runs, and on the fallback path the value returned by the query is never refreshed after the first check. Registering the receiver on the fallback path would also start calling onNetworkChange on an unconnected channel and would need deInit's teardown to change. That is a separate decision, so the javadoc states the condition and the rest stays as it is.

Other changes follow from this. The onReceive javadoc currently says it notifies the channel, so it has to mention the listeners too. The changeCount and lastChangeTime bookkeeping, the codes sent to the channel and the channel null check all stay as they are. The listener call sits inside the same block as those. Nothing existing is renamed, and init, initWithGSLB, deInit and getInstance behave as before for current callers such as the service channel wrappers, which never touch the new API.

A test should drive onReceive with a mocked ConnectivityManager. It should check that a listener receives the exact previous and current TYPE_* values once per real change, and receives nothing when the type is unchanged. It should show that a throwing listener neither blocks channel.onNetworkChange nor a second listener, and that a listener removing itself during the callback causes no error. It should also confirm that calling the query before init returns -1 and does not stop init from passing the real network code to native init afterwards.

@@ -32,6 +32,8 @@
 import com.yy.platform.baseservice.statis.StatisManager;
 import com.yy.platform.baseservice.utils.LoadLibraryUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YYServiceCore {
     /**
      * Created eagerly; it is the object passed to initLibrary, initLibraryLogger, initEnd and
@@ -83,6 +85,21 @@
             Log.i(TAG, info);
         }
     }
+
+    /**
+     * Receives changes of the active network type seen by the NetworkReceiver. Both values are
+     * ConnectivityManager TYPE_* values, or -1 when no usable network is available.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChange(int previousType, int currentType);
+    }
+
+    /**
+     * Kept across deInit, so a listener added once keeps receiving changes after a later init.
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<NetworkChangeListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
 
     private YYServiceCore() {
         networkReceiver = new NetworkReceiver();
@@ -247,7 +264,8 @@
         public int getChangeCount(){return changeCount;}
 
         /**
-         * Notifies the channel only when the stored type changed. The codes differ from
+         * Notifies the channel, and after it the network listeners with the previous and current
+         * stored types, only when the stored type changed. The channel codes differ from
          * getNetworkTypeCode: any non-wifi type of 0 or more becomes 2 (mobile is 0, ethernet 9,
          * both giving 2), and -1 becomes 0.
          */
@@ -269,6 +287,7 @@
                 }else{
                     channel.onNetworkChange(0);
                 }
+                notifyNetworkListeners(last, networkType);
             }
         }
     }
@@ -355,6 +374,39 @@
 
     public synchronized static void setABTest(int _flags) {
 
+    }
+
+    /**
+     * Adds a listener for changes of the active network type. Changes are reported only while a
+     * channel initialised with the native libraries runs, because only then is the receiver
+     * registered. They arrive on the main thread, right after the channel is notified. Adding
+     * the same listener twice has no effect.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        networkListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and does not stop the others.
+     */
+    private static void notifyNetworkListeners(int previousType, int currentType) {
+        for (NetworkChangeListener l : networkListeners) {
+            try {
+                l.onNetworkChange(previousType, currentType);
+            } catch (Throwable ex) {
+                log("network listener ex:" + ex.getMessage());
+            }
+        }
     }
 
     private native static int newChannel(Channel ch, int netType);
@@ -523,6 +575,19 @@
         return init(context, uid, appId, profileFar, notify);
     }
 
+    /**
+     * Returns the last known type of the active network as a ConnectivityManager TYPE_* value, or
+     * -1 when no usable network is known. Before init it returns -1 without checking, so the
+     * first check still runs with the context init supplies. The value is refreshed only while
+     * the receiver is registered.
+     */
+    public synchronized static int currentNetworkType() {
+        if (appContext == null) {
+            return -1;
+        }
+        return instance.networkReceiver.getNetworkType();
+    }
+
     public synchronized static IChannel getInstance() {
         if (channel == null) {
             return defaultChannel;
